On the main address screen, an error and the loading indicator can be on screen at the same time. An error that arrives during a load leaves the indicator visible, and a new load leaves the old error text visible. When the error is cleared, the content it hid never comes back, so the user can face a blank screen.

An error should replace the indicator, and a running load should hide the error until it ends. An uncleared error should then reappear. Clearing an error should bring the content back, after any running load. Loads without an error should behave as today.

The screen has three groups, loadingGroup, emptyViewGroup and contentGroup, and four small helpers that switch them. Each helper touches only the groups its author had in mind, and none of them knows what the others have done. The empty group is where the error text goes, so the gaps between the helpers show up exactly when something fails.

The first gap is in showEmptyView. It makes emptyViewGroup visible, hides contentGroup and sets labelEmpty, and its comment says outright that it leaves loadingGroup as it is. If an error arrives while the progress value is still View.VISIBLE, the user sees an error message and a loading indicator together. One says the load has failed and the other says it is still running.

The second gap is the mirror image in showLoading. It shows loadingGroup and hides contentGroup, but it does not mention emptyViewGroup. A load that starts after an error therefore runs with the old error text still on screen, which makes a retry look as if it has failed already.

The third gap is in hideEmptyView. showEmptyView sets contentGroup to GONE, while hideEmptyView only sets emptyViewGroup to GONE. Once the error is cleared, neither helper puts the content back. Unless the layout or some other code does so, the user is left with nothing.

Take a concrete sequence: the content is visible, errorMessageId delivers "No connection", and then errorMessage delivers a non-null value. Under the present lines the first step gives emptyViewGroup VISIBLE and contentGroup GONE, and the second gives emptyViewGroup GONE with contentGroup still GONE. Under the new lines the first step gives the same result for those two groups and also records that the error hid the content. The second step then sets contentGroup back to VISIBLE.

A second sequence covers the overlap: progressVisibility delivers View.VISIBLE, the error "No connection" arrives, and progressVisibility delivers View.VISIBLE again for another attempt. Today loadingGroup is VISIBLE throughout, and emptyViewGroup is VISIBLE from the error onwards, so both show after the second and third steps. With the change, the second step leaves only emptyViewGroup visible and the third leaves only loadingGroup visible. If View.GONE follows and nothing has cleared the error, emptyViewGroup returns with the text still in labelEmpty.

That return matters. The simplest fix would be for showLoading to hide the empty group and forget about it. However, errorMessage is the signal that clears an error, and the end of a load does not say whether the load worked. If the second attempt fails and is reported only through another channel, forgetting the error would leave a blank screen where today the old text remains. So I keep the error pending until hideEmptyView runs, and hideLoading shows it again.

I need three facts for this: whether a load is running, whether an error is pending, and whether an error hid the content. The third cannot be derived from the second. An error can be cleared while a load is still running, and at that moment the content must stay hidden. When the load ends, no error is pending any more, yet the content still has to come back. A separate flag carries that debt across, and restoreContent settles it once.

I considered one function that sets all three groups from the state on every call. It would be shorter, but it would also write to groups that a helper leaves alone today. For instance, clearing an error that never existed would force loadingGroup to GONE even before any progress value had arrived, whatever the layout starts with. Keeping the four helpers and letting each one touch only what its own transition needs avoids that side effect.

I also considered having hideLoading always show contentGroup when no error is pending. The comment above the progress observer says that contentGroup stays as showLoading left it, so an ordinary load deliberately does not reveal the content here. That may be because the layout handles it or because another screen opens next, and I would have to check which. I leave that path alone and restore the content only when an error has been shown and cleared.

A new error while isLoading is true has to win, because otherwise a progress value that is never reset would hide the failure for good. showEmptyView therefore sets isLoading to false and hides loadingGroup. The View.GONE that probably follows is then harmless: hideLoading hides a group that is already hidden and shows the empty group again. The reverse order, with View.GONE first and the error second, ends in the same state.

The flags describe the views, so they must not outlive them. If the fragment's view is destroyed and built again on the same instance, the new groups start from the layout's own visibility, and a leftover flag could show an old error with no text in it. onDestroyView currently only calls super, so it is the natural place to reset all three flags. LiveData hands its latest value to a newly registered observer, so the state should be rebuilt if initialize runs again for the new view.

MainAddressObserver and MainAddressIntObserver reach these helpers through the companion functions, whose signatures I do not touch. Because the state lives in the fragment and not in the observer lambdas, those callers get the same rules. Clearing when no error was ever shown still only hides emptyViewGroup, since restoreContent returns early. Three comments also need attention: the one in showEmptyView and the two above the observers describe the old behaviour and would become false.

A test should drive the helpers in sequence and check the visibility of all three groups after each step. The cases worth pinning down are an error during a load, a load after an error that ends without a clear, and a clear both before and after the load ends. One more should run View.VISIBLE and then View.GONE with no error and confirm that contentGroup stays GONE. A last one should recreate the view after an error and check that hideLoading alone does not bring the empty group up.

@@ -5,6 +5,9 @@
  * views through requireView, so the helpers work only while the fragment's view exists. The
  * companion object exposes these private helpers to the observer classes that sit outside this
  * class.
+ *
+ * The loading and empty groups take turns: showing one hides the other. An error stays pending
+ * until hideEmptyView clears it, even while a load covers it.
  */
 package com.ellenia.direto.fragments
 
@@ -28,9 +31,24 @@
 
 class MainAddressFragment : BaseFragment<MainAddressViewModel, MainAddressFragmentBinding>() {
 
+    // True from showLoading until hideLoading, or until an error takes the place of the load.
+    private var isLoading = false
+
+    // True from showEmptyView until hideEmptyView. A load may hide the error in between.
+    private var isErrorPending = false
+
+    // True once an error has hidden contentGroup, until restoreContent shows it again. It can
+    // outlive isErrorPending when the error is cleared during a load.
+    private var isContentHiddenByError = false
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // The flags describe the views that go away here. A new view starts from its layout.
+        isLoading = false
+        isErrorPending = false
+        isContentHiddenByError = false
 
     }
 
@@ -41,8 +59,9 @@
 
     override fun initialize() {
 
-        // A non-null value swaps the content for the empty group. Null values are ignored here;
-        // only errorMessage below hides the empty group.
+        // A non-null value swaps the content, or a running load, for the empty group. Null values
+        // are ignored here; only errorMessage below clears the error. A later load hides the empty
+        // group while it runs.
         viewModel.errorMessageId.observe(this, Observer {
 
             it?.let { showEmptyView(it) }
@@ -50,7 +69,9 @@
         })
 
         // Only View.VISIBLE shows the loading group; any other value, including null, hides it.
-        // hideLoading changes only loadingGroup, so contentGroup stays as showLoading left it.
+        // hideLoading then shows the error that is still pending, or the content if an error that
+        // has been cleared had hidden it. Without an error, contentGroup stays as showLoading
+        // left it.
         viewModel.progressVisibility.observe(this, Observer {
 
             when (it) {
@@ -111,16 +132,38 @@
 
     }
 
+    /**
+     * This clears the error and brings back the content that it hid. During a load the content
+     * stays hidden, and hideLoading brings it back.
+     */
     private fun hideEmptyView() {
 
+        isErrorPending = false
+
         requireView().findViewById<Group>(R.id.emptyViewGroup)
                 .visibility = View.GONE
 
-    }
-
+        if (!isLoading) {
+
+            restoreContent()
+
+        }
+
+    }
+
+    /**
+     * This shows the error text in the empty group and hides the other two groups. A load that
+     * still counts as running is treated as over, so the error never shares the screen with it.
+     */
     private fun showEmptyView(text: String) {
 
-        // This shows the empty group and hides contentGroup, and leaves loadingGroup as it is.
+        isLoading = false
+        isErrorPending = true
+        isContentHiddenByError = true
+
+        requireView().findViewById<Group>(R.id.loadingGroup)
+                .visibility = View.GONE
+
         requireView().findViewById<Group>(R.id.emptyViewGroup)
                 .visibility = View.VISIBLE
 
@@ -132,14 +175,49 @@
 
     }
 
+    /**
+     * This ends the load. An error that nobody has cleared comes back with its text, because the
+     * end of a load does not tell whether the load worked.
+     */
     private fun hideLoading() {
 
+        isLoading = false
+
         requireView().findViewById<Group>(R.id.loadingGroup)
                 .visibility = View.GONE
 
+        if (isErrorPending) {
+
+            requireView().findViewById<Group>(R.id.emptyViewGroup)
+                    .visibility = View.VISIBLE
+
+        } else {
+
+            restoreContent()
+
+        }
+
+    }
+
+    // This shows contentGroup only if an error had hidden it, and only once per error.
+    private fun restoreContent() {
+
+        if (!isContentHiddenByError) return
+
+        isContentHiddenByError = false
+
+        requireView().findViewById<Group>(R.id.contentGroup)
+                .visibility = View.VISIBLE
+
     }
 
     private fun showLoading() {
+
+        isLoading = true
+
+        // A pending error is only covered here. hideLoading shows it again unless it is cleared.
+        requireView().findViewById<Group>(R.id.emptyViewGroup)
+                .visibility = View.GONE
 
         requireView().findViewById<Group>(R.id.loadingGroup)
                 .visibility = View.VISIBLE
